Browse keeps its loaded rows when the user leaves the tab and comes back, but it forgets what the list was waiting for. If a refresh is running when the view goes away, the rebuilt view shows no spinner although the reload is still under way. If the no-network overlay was up, the rebuilt view shows bare rows, or nothing at all, and offers no retry. Returning to Browse should show the status that is true at that moment, including when the reload ended while the tab was away. Nothing should reload just because the user returned.

The adapter in this fragment outlives the view, and everything the user is told about loading does not. browseAdapter is a field that stays after the view is destroyed, and onViewCreated picks it up again. The spinner and the overlay, on the other hand, are only ever touched at the moment something happens: refresh sets isRefreshing to true on the current swipeRefreshLayout, the NetworkError branch sets it to false and calls showNoNetworkOverlay, and onItemsAvailable sets it to false and calls hideNoNetworkOverlay. None of those leaves a record behind, so a rebuilt view has nothing to go by.

This happens in ordinary use. HomeActivity holds one BrowseFragment in a field for as long as the activity lives, so the same instance probably has its view torn down and rebuilt as the user moves between tabs. That is also the reason the adapter is kept at all. The rows survive the round trip, and the status that explains them should survive with them.

Take a pull-to-refresh followed by leaving the tab before the rows arrive. Under the present lines, isRefreshing becomes true on the old layout, the view goes away, and the new layout starts with its default of false. The adapter is still reloading, yet the list looks settled, and the user can pull again and start a second reload on top of the first. With the status remembered as REFRESHING, the new layout gets isRefreshing set to true, and it drops back to false when onItemsAvailable fires.

The second example is a NetworkError followed by leaving and returning. Today the overlay is shown once on the old view, and nothing in these lines shows it again on the new one. The user sees whatever rows the adapter has, possibly none, without an explanation or a retry. With NO_NETWORK remembered, the new view has its spinner off and showNoNetworkOverlay is called again, so the retry is back where it was.

I want one value with three cases, not two booleans. A spinner flag and an offline flag would allow a combination that needs its own rule, namely a retry in progress while the overlay flag is still set. With a single LoadState, a retry simply moves from NO_NETWORK to REFRESHING. If the view is rebuilt at that point, it shows the spinner without the overlay, and another NetworkError brings the overlay back. On a view that stays in place, refresh still does not touch the overlay itself, exactly as now.

Another option is to ask the adapter whether it is loading. It may know, but that would make the fragment depend on a question nothing in these lines asks of it, and it would still not say that the last attempt failed for lack of network. The fragment already hears about every transition it reacts to, through the two listeners and its own refresh, so it is the natural place to remember the latest one. The value lives beside browseAdapter because the two have to last equally long.

The listeners remain attached to the adapter after the view is gone, and I rely on that. If the reload finishes while the user is elsewhere, onItemsAvailable moves the status to IDLE and the new view correctly shows no spinner. If it fails, the status becomes NO_NETWORK and the overlay waits for the next view. To make this safe, a status change touches widgets only when the fragment has a view; otherwise it is recorded and shown later. The present NetworkError branch calls showNoNetworkOverlay regardless, which is pointless at best when there is nothing to cover. I leave hideNoNetworkOverlay unconditional in onItemsAvailable, as it is today, because the base class may keep something of its own that the call clears.

For the moment of showing it again I choose onViewStateRestored over the end of onViewCreated. The platform calls it for each new view after saved widget state has been put back. Some versions of SwipeRefreshLayout probably store the spinner in that saved state, and then a spinner saved before leaving could reappear after the reload has already finished. Applying the remembered status last means it wins whichever version is in use. Setting isRefreshing from code does not invoke the refresh listener, so restoring the spinner starts no extra load.

When the status is IDLE, restoring only switches the spinner off and does not hide the overlay. The base class might put up the overlay on its own when a view appears without a connection, and this fragment has no reason to cancel that. Hiding stays tied to rows actually arriving. The first load after the adapter is created also counts as IDLE: it shows no spinner today, and I do not want to add one as a side effect.

Order matters in refresh. The status has to become REFRESHING before browseAdapter?.refresh() runs, because the adapter could report a missing network straight away, and setting the status afterwards would overwrite NO_NETWORK with a spinner that never ends. The current code already switches the spinner on first, so I keep that sequence. Inside the NetworkError case the spinner also still goes off before the overlay appears.

There is one consequence I should check. If the adapter can fail a reload without calling either listener, the spinner is already stuck on the current view, but leaving and returning currently clears it. Once the status is remembered, it would come back on the new view too. BrowseAdapter probably reports each outcome through one of the two listeners, but that needs confirming there. It is also worth confirming that showNoNetworkOverlay works as early as onViewStateRestored; the base class has handled its own onViewCreated by then, so I expect it does.

A test should drive one fragment instance through a destroyed and recreated view. It should pin four cases: a refresh still running gives a spinner on the new view; a refresh that ends with onItemsAvailable in between gives none; a NetworkError before or during the absence gives the overlay with the spinner off; and a retry still running gives the spinner and no overlay call. Each case should also assert that recreating the view does not itself call refresh on the adapter, since returning must not reload anything.

@@ -2,7 +2,9 @@
  * Hosts the Browse list with a BrowseAdapter that outlives the fragment's view: the field keeps
  * the adapter after onDestroyView, and onViewCreated reuses it and attaches its listeners again.
  * Pull-to-refresh and network retry both go through refresh, which shows the spinner and reloads
- * the adapter; onItemsAvailable later hides the spinner and the no-network overlay. Selections
+ * the adapter; onItemsAvailable later hides the spinner and the no-network overlay. The load state
+ * outlives the view just as the adapter does: the adapter may report while there is no view, and
+ * onViewStateRestored shows the latest state on each new view. Selections
  * come back as BrowseItemSelectedResult values, and onItemSelected turns them into a detail
  * fragment.
  */
@@ -48,14 +50,37 @@
     internal var browseAdapter: BrowseAdapter? = null
         private set
 
+    /**
+     * What the list is waiting for, as far as the user has to be told about it.
+     */
+    private enum class LoadState {
+        /**
+         * No refresh is running. The adapter's first load counts as idle too, as it shows no
+         * spinner.
+         */
+        IDLE,
+
+        /**
+         * A pull or a network retry has started a reload that has not reported back yet.
+         */
+        REFRESHING,
+
+        /**
+         * The adapter last reported a missing network, and no retry has started since.
+         */
+        NO_NETWORK
+    }
+
+    /**
+     * Kept after the view is destroyed, like the adapter it describes. Change it only through
+     * [changeLoadState], so that the view follows.
+     */
+    private var loadState = LoadState.IDLE
+
     private val browseItemSelectedListener: (BrowseAdapter.BrowseItemSelectedResult) -> Unit = { result ->
         when (result) {
             is BrowseAdapter.BrowseItemSelectedResult.Selected -> onItemSelected(result)
-            // Turns the spinner off before the no-network overlay covers the list.
-            BrowseAdapter.BrowseItemSelectedResult.NetworkError -> {
-                swipeRefreshLayout?.isRefreshing = false
-                showNoNetworkOverlay()
-            }
+            BrowseAdapter.BrowseItemSelectedResult.NetworkError -> changeLoadState(LoadState.NO_NETWORK)
             // Nothing happens when the fragment has no home activity.
             BrowseAdapter.BrowseItemSelectedResult.ForbiddenAction -> homeActivity?.launchAccessGate()
         }
@@ -73,8 +98,10 @@
         // Only the adapter is reused; its listeners are set again for each new view.
         val adapter = browseAdapter ?: BrowseAdapter(BrandedManager.brandedProduct).also { browseAdapter = it }
         adapter.onBrowseItemSelectedListener = browseItemSelectedListener
+        // Both listeners stay attached after the view is destroyed, so a reload that ends in the
+        // meantime still updates the load state.
         adapter.onItemsAvailable = {
-            swipeRefreshLayout?.isRefreshing = false
+            changeLoadState(LoadState.IDLE)
             hideNoNetworkOverlay()
         }
 
@@ -85,6 +112,13 @@
         // Applies the bottom padding once at creation; later changes of the tab bar call this
         // again.
         onTabBarHeightChanged()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the widgets got their saved state back, so a spinner saved before the reload
+        // ended cannot win over the current load state.
+        showLoadState()
     }
 
     override fun onDestroyView() {
@@ -107,8 +141,33 @@
         refresh()
     }
 
+    /**
+     * Records the new state and shows it at once if there is a view. Without one the state waits
+     * for onViewStateRestored of the next view.
+     */
+    private fun changeLoadState(newState: LoadState) {
+        loadState = newState
+        if (view != null) {
+            showLoadState()
+        }
+    }
+
+    /**
+     * Brings the spinner in line with the load state and shows the no-network overlay if the state
+     * asks for it. It never hides the overlay; that happens only when items arrive.
+     */
+    private fun showLoadState() {
+        // Setting this from code does not call the refresh listener, so no reload starts here.
+        swipeRefreshLayout?.isRefreshing = loadState == LoadState.REFRESHING
+        // The spinner is off by now, before the overlay covers the list.
+        if (loadState == LoadState.NO_NETWORK) {
+            showNoNetworkOverlay()
+        }
+    }
+
     private fun refresh() {
-        swipeRefreshLayout?.isRefreshing = true
+        // Set before the reload starts, so that an error reported right away is not overwritten.
+        changeLoadState(LoadState.REFRESHING)
         browseAdapter?.refresh()
     }
 
